The day-wise work hour report forgets the vehicle filter too easily. When the report cannot load without a filter, every refresh opens the filter dialog again, even though vehicles have already been chosen. If the system recreates the screen, for example on rotation, the chosen vehicles are lost and the report returns to its default selection.

An applied filter should stay in force. Refresh should load with the chosen vehicles instead of asking again, and the choice should survive recreation of the fragment. If no filter was applied, or it named no vehicles, refresh should behave as it does today.

The state this report keeps about its filter is small. `vehicleIds` starts as "0", `filterStatus` starts as "Open", and `onFilterApplied` overwrites both before it calls `reloadReport`. Both fields live only in the fragment instance. Nothing writes them to a bundle, so a fragment that Android rebuilds begins again with "0" and "Open", whatever the user chose before.

The second half of the problem is in `refresh`. Its only condition is `Utility.canLoadReportWithoutFilter()`. When that returns false, `filterDialog?.show()` runs, and the branch never looks at whether a filter has already been applied. `filterStatus` records exactly that fact, but the decision does not consult it. A user who has picked vehicles and then triggers a refresh is therefore asked the same question a second time.

These two gaps belong together. If I only saved the ids, a recreated fragment for which `canLoadReportWithoutFilter` returns false would hold the right ids and still open the dialog. If I only changed the condition in `refresh`, the choice would hold until the next rotation and then disappear. So the condition has to take the applied filter into account, and the filter has to be carried in the saved instance state.

Take a concrete case: the user applies a filter with "12,15" and `canLoadReportWithoutFilter` returns false. Today `onFilterApplied` stores "12,15" and reloads, but the next `refresh` shows the dialog. After a rotation, a rebuilt fragment has `vehicleIds` equal to "0" and shows the dialog as well. With the new condition, `refresh` calls `reloadReport` with "12,15". After recreation, `onCreate` puts "12,15" back and sets the status to "Filter", so `refresh` loads the same vehicles without asking.

The case where `canLoadReportWithoutFilter` returns true also improves, though less visibly. Today `refresh` loads straight away there, but after recreation it loads with "0" instead of "12,15", so the report silently changes its selection. Once the ids are restored, the same call uses "12,15". The file's opening comment says that the export reads the same field as `reloadReport`, so an exported report should follow the restored choice without any separate work.

A null or empty selection needs a deliberate decision. `onFilterApplied` turns null into "" through `orEmpty`, and the request still goes out with that empty string. I leave that alone, because I do not know how the server treats it. For `refresh`, however, an empty string names no vehicle, so I do not count it as a choice worth reusing, and the dialog opens as it does now. The check therefore requires both the applied status and a non-empty `vehicleIds`.

The empty string is still saved, though. Suppose the report may load without a filter and the user has applied one with no vehicles: the current data was requested with "". If I skipped saving it, the recreated fragment would request "0", which may be a different report. Saving whatever `onFilterApplied` stored keeps the restored fragment equal to the one it replaces, and the rule about empty selections stays in one place, the condition that `refresh` uses.

For a fragment that was never filtered, I write nothing to the bundle. A missing key then means that no filter was applied, so `onCreate` leaves "0" and "Open" in place, and one saved string carries both facts. Saving `filterStatus` under a second key would allow combinations that cannot occur in a live fragment, such as "Open" together with "12,15". The status strings move into constants, since they are now compared as well as assigned and a typo in a literal would quietly bring the dialog back.

The restore happens in `onCreate`, before `super.onCreate`. Probably `BaseReportFragment` starts its loading later, once the view exists, but restoring first means that the ids are correct even if it starts something earlier. Reading a string from the bundle does not depend on anything the superclass prepares. I also considered storing the choice in preferences. That would make it outlive the screen and possibly the signed-in user, which is far more than keeping a filter in force while the report is open.

One consequence needs thought: once vehicles are chosen, `refresh` no longer opens the dialog, so the user needs another way to change the filter. Where `canLoadReportWithoutFilter` returns true, `refresh` never opens the dialog today either, so there is probably a separate filter action, and the `invalidateOptionsMenu` call in `onFilterApplied` points to one in the toolbar. I should confirm that this action is also available when the function returns false.

The other thing to check is the host. `ReportActivity` assigns `currentFragment = DayWiseWorkSummary()`, and a fragment built that way receives no saved bundle. If the activity does this on every recreation instead of keeping the fragment that Android restores, the saved ids never reach the visible report, although the improvement to `refresh` still holds. The no-argument constructor must keep working in any case, and it does, because I add no constructor parameter. The date range is outside this change: I save only the filter, and whether the chosen period survives probably depends on the base class.

A test should pin down the decision and the round trip. With loading without a filter disallowed, a fresh fragment must show the dialog, one filtered with "12,15" must reload, and one filtered with null must show the dialog again. For the round trip, I would apply "12,15", recreate the fragment and expect the next request to carry "12,15". The same steps without a filter should give "0" and no saved key. Finally, applying null and recreating with loading allowed should request "", which guards the difference between an empty filter and no filter at all.

@@ -2,11 +2,13 @@
  * Shows a day-by-day work-hour report as a fixed table of DayWiseWorkHourItem rows, which
  * DayWiseWorkHourAdapter fills. FilterDialog passes its choice to onFilterApplied, which keeps
  * only the vehicle ids and then reloads. Both reloadReport and the export set up in refresh read
- * that one field. refresh either loads at once or opens the filter dialog first, depending on
- * Utility.canLoadReportWithoutFilter.
+ * that one field. refresh loads at once when Utility.canLoadReportWithoutFilter allows it or when
+ * a filter with vehicle ids has already been applied; otherwise it opens the filter dialog first.
+ * The applied filter is kept in the saved instance state, so a recreated fragment starts with it.
  */
 package welratec.trakzee.reports.daywisework
 
+import android.os.Bundle
 import com.welratec.report.overview.adapter.BaseTableAdapter
 import com.welratec.report.overview.model.TitleItem
 import welratec.trakzee.models.Header
@@ -24,14 +26,35 @@
 class DayWiseWorkSummary : BaseReportFragment<DayWiseWorkHourItem>(), FilterDialog.FilterClickIntegration {
 
     /**
-     * The field is nullable, but it starts as "0" and onFilterApplied stores it through orEmpty,
-     * so none of the shown assignments leave it null.
+     * The field is nullable, but it starts as "0", onFilterApplied stores it through orEmpty and
+     * onCreate only restores a non-null id string, so none of these assignments leave it null.
      */
     private var vehicleIds: String? = "0";
-    // "Open" until a filter has been applied, then "Filter"
-    private var filterStatus = "Open";
+    // FILTER_STATUS_OPEN until a filter has been applied or restored, then FILTER_STATUS_APPLIED
+    private var filterStatus = FILTER_STATUS_OPEN;
+
+    companion object {
+        private const val FILTER_STATUS_OPEN = "Open"
+        private const val FILTER_STATUS_APPLIED = "Filter"
+
+        // Key of the applied vehicle ids in the saved instance state. The key is missing from the
+        // bundle as long as no filter has been applied.
+        private const val STATE_VEHICLE_IDS = "day_wise_work_summary_vehicle_ids"
+    }
 
     override fun createTitleItems(headers: List<Header>): ArrayList<TitleItem> = DayWiseWorkHourItem.getTitleItems(requireActivity(), headers)
+
+    /**
+     * Restores the filter that was applied before the fragment was recreated. This happens before
+     * super.onCreate, so that anything the base class starts from there already uses these ids.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(STATE_VEHICLE_IDS)?.let { savedIds ->
+            vehicleIds = savedIds
+            filterStatus = FILTER_STATUS_APPLIED
+        }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun reloadReport() {
         super.reloadReport()
@@ -64,9 +87,21 @@
     override fun onFilterApplied(companyIds: String?, branchIds: String?, vehicleIds: String?) {
         this.vehicleIds = vehicleIds.orEmpty()
         requireActivity().invalidateOptionsMenu()
-        filterStatus = "Filter"
+        filterStatus = FILTER_STATUS_APPLIED
         reloadReport()
         logFirebaseEvent("report_filter", getReportTag())
+    }
+
+    /**
+     * Saves the vehicle ids only once a filter has been applied, so a fragment that was never
+     * filtered still starts with "0". An empty id string is saved too, because onFilterApplied
+     * reloads with it as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (filterStatus == FILTER_STATUS_APPLIED) {
+            outState.putString(STATE_VEHICLE_IDS, vehicleIds)
+        }
     }
 
     override fun getScreenType() = "Overview"
@@ -81,8 +116,16 @@
 
     override fun getReportTag() = "day_wise_distance_summary"
 
+    /**
+     * True once a filter that names at least one vehicle has been applied or restored. A filter
+     * without vehicle ids does not count, so refresh asks for a selection again.
+     */
+    private fun hasVehicleSelection() =
+        filterStatus == FILTER_STATUS_APPLIED && !vehicleIds.isNullOrEmpty()
+
     override fun refresh() {
-        if (Utility.canLoadReportWithoutFilter()) {
+        // A selection that was already made is reused instead of opening the dialog again.
+        if (Utility.canLoadReportWithoutFilter() || hasVehicleSelection()) {
             reloadReport()
         } else {
             filterDialog?.show()
